Reading trip and location keys such as tripId, d_id, lat and lng costs a call on the Keys companion every time, although their text never changes. Code that builds trip and position messages repeats that cost for each field. These reads should be free at run time, with the same key text and no Kotlin caller changes. Java code may have to read the keys directly from Keys.

The keys rider, d_id, t_id, rider_name and tripId are plain val members of the companion object, and so are isOnline, lat, lng, angle, long and log. For a plain val, a Kotlin caller that writes Keys.tripId loads the companion instance and calls its getter, which returns a stored field. Neighbours such as waitingPrice, req and driverId are const val, so the compiler places their text directly in the caller. The two groups differ only in the declaration, because every value is a fixed string literal.

This matters most where messages are built repeatedly. Home puts Keys.tripId into a JSONObject, and the position keys are probably written each time the driver's location is sent. Each read is cheap, so I expect a small saving per message, not a visible jump in speed. It still removes work that has no purpose, and it needs no cache or extra state.

I make these keys const val, as their neighbours already are. Copying the keys into local values at each caller would spread the fix over many files and still leave one getter call per copy. Exposing them as fields with @JvmField would avoid the getter but keep a field read, and Kotlin restricts that annotation in interface companions. With the present declaration, Keys.tripId evaluates to "tripId" through a getter call; with const, the caller holds the literal "tripId" itself. Likewise Keys.lat still gives "lat", so the JSON field names that reach the server stay the same.

One key needs different treatment. As a const, long would become a static field named long on Keys, and Java source cannot refer to it because long is a reserved word. Java can read it today through the companion getter, so I leave long as a plain val and state the reason in the comment above the position keys. Keys.long therefore still evaluates to "long" through its getter. The other names are legal Java identifiers, so they do not have this problem.

The conversion does have one compatibility cost. A const has no getter, so Java code that calls something like Keys.Companion.getTripId() stops compiling and must read Keys.tripId instead. RetrofitService already reads its endpoint constants from Keys in that form. Whether any Java file uses the getters of the converted keys still has to be checked, and a full build answers that. Kotlin callers keep the same expression. A test should pin the text of each converted key, because that text is what the messages carry. Using Keys.tripId and Keys.lat as annotation arguments in test code would also make the build fail if either one went back to a plain val.

@@ -216,13 +216,18 @@
         const val onGoingTrip : String = "onGoingTrip"
         const val status : String = "status"
         const val data : String = "data"
-        val rider : String = "rider"
-        val d_id : String = "d_id"
-        val t_id : String = "t_id"
+        /**
+         * The keys from here to tripId are const because trip messages read them repeatedly, and a
+         * const is inlined instead of fetched through a companion getter. Java code reads them as
+         * Keys.tripId, since a const has no getter.
+         */
+        const val rider : String = "rider"
+        const val d_id : String = "d_id"
+        const val t_id : String = "t_id"
         const val waitingPrice : String = "waitingPrice"
-        val rider_name : String = "rider_name"
+        const val rider_name : String = "rider_name"
         const val req : String = "req"
-        val tripId = "tripId"
+        const val tripId = "tripId"
 
 
         val name = "name"
@@ -295,16 +300,18 @@
         val vehicleId = "vehicleId"
         val assignId = "assignId"
         const val driverId = "driverId"
-        val isOnline = "isOnline"
+        const val isOnline = "isOnline"
         /**
          * lat/lng and latitude/longitude, plus long, are separate constants with different text
-         * and are not interchangeable.
-         */
-        val lat = "lat"
-        val lng = "lng"
-        val angle = "angle"
+         * and are not interchangeable. The position keys are const so that building a location
+         * message inlines them. Only long stays a plain val: as a const it would be a static field
+         * whose name is a reserved word in Java, so Java code could not read it.
+         */
+        const val lat = "lat"
+        const val lng = "lng"
+        const val angle = "angle"
         val long = "long"
-        val log = "log"
+        const val log = "log"
         val referralCode = "referralCode"
         const val isDocumentUpload = "isDocumentUpload"
         val add_vehicle = "add_vehicle"
